The token test only ever builds a request with the flow type "PreLogin" and a document-service token for a single user. That leaves two gaps. A token builder that always stamped "PreLogin" would still pass. So would one that ignored the user it is given. The link test has a similar gap: it never shows that two users of the same application get different links.

The tests should also prove three things:
- the auth token reflects whichever flow type the request carries;
- document-service tokens for different users are distinct and each names its own user;
- each user's link decrypts to that user.

Today the encryption test encrypts one fixed string, "APP123499~user1". It checks that the result can stand after the fragment mark of a link, that the plain text does not leak, that it decrypts with "link-key", and that decrypting with "other-key" throws. Nothing compares that link with the link of another user. If `EncryptionUtils.encrypt` somehow dropped the user part, or produced the same output for different inputs, every assertion would still hold. A second user of the same application is the natural neighbour case. Its link must differ from the first, must also survive `URI.create`, and must decrypt to "APP123499~user2" and not to the first user.

The token test builds its `HostRequest` inline, with the parameter map fixed to "flowType" → "PreLogin". It then asserts that the auth token's "flowType" claim equals "PreLogin". Because the input and the expected value are the same constant, the test cannot tell two cases apart. In one, `getAuthToken` really copies the request parameter. In the other, it writes a fixed default. The same goes for `generateDMSToken`: it is called once, with "user-7", so a token that ignored its subject argument could still pass in a setup where the default happened to match.

I want a second test that drives the same code with a different flow type, "PostLogin". It should assert that the claim follows the input. It should also issue two document tokens for "user-7" and "user-8", check that each verifies against the onboarding key, and check that each carries its own subject. Finally it should check that the two signatures differ. Since the payloads differ in their subject, an RSA signature over them cannot coincide. Equal signatures would mean the builder signed something other than the claims it was asked for.

Copying the request construction and the verifier construction into a second test would duplicate a long cast and call chain. So I move both into two private helpers:
- `requestFor(flowType)` builds a fresh `HostSession` and a `HostRequest` with the given flow type and the same null services.
- `verifierFor(request)` wraps the public key fetched under `AuthenticationOnboarding.BACKEND_NAME` and `AuthenticationOnboarding.CERT_CACHE_KEY` in an `RSASSAVerifier`.

The existing test then calls `requestFor("PreLogin")` and `verifierFor(request)`. It gets the same objects as before, so all of its assertions, including the forged-payload check, are untouched. Both helpers declare `throws Exception`, because the constructors and `getPublicKey` may throw checked exceptions that the test methods already let through.

I considered a parameterized test over several flow types. That would need the JUnit params artifact, which this file does not use, and one extra value is enough to break the constant-in, constant-out coincidence. I also considered asserting an expiry on the document token. The current lines never check one, though, and I do not know that those tokens carry an expiry, so I leave that alone rather than pin down something unproven.

The new test calls `Runner.loadSettings()` itself, as the existing one does, so it does not depend on test order. Only `assertNotEquals` needs a new static import from the same `Assertions` class already in use. `SignedJWT.getSignature()` returns a `Base64URL`, which compares by value, so `assertNotEquals` on the two signatures is meaningful.

For example, with the present lines a request with "flowType" → "PreLogin" yields a token whose claim is "PreLogin", and that is the only case ever exercised. With the new test, a request built by `requestFor("PostLogin")` must yield a claim of "PostLogin". A builder hard-wired to "PreLogin" now fails there. Likewise, `generateDMSToken(request, "DocumentOwner", "user-8")` must produce subject "user-8" and a signature different from the "user-7" token. On the link side, encrypting "APP123499~user2" with "link-key" must give a string that differs from the "user1" link and decrypts back to "APP123499~user2".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +42,20 @@
         assertFalse(link.contains("APP123"));
         assertEquals("APP123499~user1", EncryptionUtils.decrypt(link, "link-key"));
         assertThrows(Exception.class, () -> EncryptionUtils.decrypt(link, "other-key"));
+
+        // A link for another user of the same application must differ and read back to that user.
+        String other = EncryptionUtils.encrypt("APP123499~user2", "link-key".toCharArray());
+        URI.create("http://localhost/app#" + other);
+        assertNotEquals(link, other);
+        assertEquals("APP123499~user2", EncryptionUtils.decrypt(other, "link-key"));
     }
 
     @Test
     void backendTokensAreSignedByTheOnboardingKey() throws Exception {
         Runner.loadSettings();
-        HostSession session = new HostSession();
-        HostRequest request = new HostRequest(Map.of("flowType", "PreLogin"), Map.of(), session,
-                new HostServices(session, null, null, null));
+        HostRequest request = requestFor("PreLogin");
         AuthenticationOnboarding auth = AuthenticationOnboarding.getInstance();
-        RSASSAVerifier verifier = new RSASSAVerifier((RSAPublicKey) AuthCertificateOnboarding.getInstance()
-                .getPublicKey(request, AuthenticationOnboarding.BACKEND_NAME, AuthenticationOnboarding.CERT_CACHE_KEY));
+        RSASSAVerifier verifier = verifierFor(request);
 
         SignedJWT token = SignedJWT.parse(auth.getAuthToken(request));
         assertTrue(token.verify(verifier));
@@ -69,4 +73,37 @@
         SignedJWT forged = SignedJWT.parse(parts[0] + "." + token.serialize().split("\\.")[1] + "." + parts[2]);
         assertFalse(forged.verify(verifier));
     }
+
+    @Test
+    void authTokenCarriesTheRequestedFlowAndDocumentTokensAreBoundToTheirUser() throws Exception {
+        Runner.loadSettings();
+        HostRequest request = requestFor("PostLogin");
+        AuthenticationOnboarding auth = AuthenticationOnboarding.getInstance();
+        RSASSAVerifier verifier = verifierFor(request);
+
+        SignedJWT token = SignedJWT.parse(auth.getAuthToken(request));
+        assertTrue(token.verify(verifier));
+        assertEquals("PostLogin", token.getJWTClaimsSet().getStringClaim("flowType"));
+
+        SignedJWT first = SignedJWT.parse(auth.generateDMSToken(request, "DocumentOwner", "user-7"));
+        SignedJWT second = SignedJWT.parse(auth.generateDMSToken(request, "DocumentOwner", "user-8"));
+        assertTrue(first.verify(verifier));
+        assertTrue(second.verify(verifier));
+        assertEquals("user-7", first.getJWTClaimsSet().getSubject());
+        assertEquals("user-8", second.getJWTClaimsSet().getSubject());
+        assertNotEquals(first.getSignature(), second.getSignature());
+    }
+
+    /** Builds a host request around a fresh session with the given flow type. */
+    private static HostRequest requestFor(String flowType) throws Exception {
+        HostSession session = new HostSession();
+        return new HostRequest(Map.of("flowType", flowType), Map.of(), session,
+                new HostServices(session, null, null, null));
+    }
+
+    /** Verifier for the public key fetched under the backend name and cache key. */
+    private static RSASSAVerifier verifierFor(HostRequest request) throws Exception {
+        return new RSASSAVerifier((RSAPublicKey) AuthCertificateOnboarding.getInstance()
+                .getPublicKey(request, AuthenticationOnboarding.BACKEND_NAME, AuthenticationOnboarding.CERT_CACHE_KEY));
+    }
 }
